A BLE device placed near the test phone can only be described by its name, address and manufacturer data. Real devices also announce the services they offer, often with a few bytes of data for a service, and apps commonly filter their scans by these. No such filter can ever match one of our devices today, so those scan screens stay empty. Let a device's description state its services, short or full UUIDs, each with optional data. The start-up line should name them, and a malformed UUID should be refused. Existing descriptions must work unchanged.

What a device near the phone sends out is built by hand in advertise, from one string that holds a name, a MAC address and, after a slash, an optional company id with manufacturer data. Nothing in that form speaks of services, and once the manufacturer block is closed the code goes straight on to the adapter and the remote device. The scan record handed to the app therefore never carries a service UUID.

That matters because the Javadoc promises each scan the device "as its filters allow". A ScanFilter built on a service UUID or on service data compares itself with what the record holds, and a record without services can't satisfy it. The result is a scan that starts, finds nothing and gives no hint why. An app that looks for a heart rate strap or a scale by its service is a very ordinary case, so this is a gap in the phone and not an exotic wish.

I want to extend the existing string rather than add a second method with more parameters. The string is what the start.ble property carries, and the start-up code for a Wi-Fi device provisioned over BLE passes its own setting to the same method. Growing the form makes services available to both routes at once, with no caller touched. Whether that second route also parses the string for itself still has to be checked before anyone uses services there.

The separator needs some care. The property probably lists several devices with commas, so a comma can't divide services. A colon already sits inside the MAC and between company id and data, and a dash occurs in full UUIDs. A plus sign is free in all of these, and an equals sign reads naturally between a service and its data. I search for the plus only from the at sign onwards, so a device whose name contains one keeps its name.

Cutting the services off before the slash is looked up leaves the rest of the parsing as it is. With no plus in the string, the services array is empty, the device string is untouched, and slash, name and mac come out exactly as now. The services stand last in the form; a slash written after them would end up inside a UUID and be rejected there.

Take Band@AA:BB:CC:DD:EE:01+180d=0055. Under the present lines slash is -1, so mac becomes AA:BB:CC:DD:EE:01+180D=0055, which is no address that getRemoteDevice can sensibly accept. Under the new lines mac is AA:BB:CC:DD:EE:01 and the one service is 180d=0055. The advertisement gains the bytes 03 03 0d 18, a list holding one 16-bit UUID, and then 05 16 0d 18 00 55, the data for that service. A filter on 180d then has something to match, and so does a filter on its data.

The present behaviour is worse when manufacturer data is there too. In Band@AA:BB:CC:DD:EE:01/004c:0215+180d, the part after the colon is 0215+180d, and hex works through it two characters at a time. The pair +1 parses as 1 because Integer.parseInt accepts a sign, and the odd last character is dropped, so the device quietly sends 02 15 01 80. With the services cut off first, the manufacturer data is 02 15 and the service is listed properly.

UUIDs travel low byte first in an advertisement, which is why 180d appears as 0d 18, so a small helper reverses what hex returns. The width decides the field type: 03, 05 and 07 for the complete lists of 16, 32 and 128 bits, and 16, 20 and 21 in hexadecimal for service data. I gather the UUIDs by width so that each width gets a single list. Two services, 180d and 180f, give 05 03 0d 18 0f 18 rather than two lists that each claim to be complete.

A service given with data is put in the UUID list as well. Some real devices send service data without listing the UUID, and this form can't express that. I accept the limit: one plain rule is easier to remember when typing a property, and it lets a filter of either sort find the device. The parsing of 32-bit and 128-bit service data is Android's own, and probably depends on the API level the run uses; the 16-bit form is the common one.

A wrong UUID should fail loudly, because silence is exactly the trouble with today's empty scans. Once the dashes are removed, anything other than 4, 8 or 32 digits raises an IllegalArgumentException that quotes the text. A lone plus after the MAC gives an empty UUID and is refused by the same check. I split on the equals sign with a limit of 2, so a bare equals sign also reaches that check instead of running off an empty array. A service followed by an equals sign and nothing more simply has empty data. Characters that aren't hex digits already make Integer.parseInt throw.

The line that announces a device should show its services too, since a mistyped property is easiest to spot there. I append them only when there are some, so the output for the devices described today stays letter for letter the same. The comments need to follow: the Javadoc of advertise has to spell out the longer form with an example, and the one on bluetooth should finally say that start.ble is where the devices come from. The class comment says nothing about Bluetooth at the moment, so a sentence belongs there as well.

A test should pin down that a scan filtered on 180d gets a device advertising it and that a scan filtered on another service does not. It should read the service data back from the record as 00 55, and check a full UUID, since the byte order is the likeliest thing to get wrong. One case with manufacturer data and a service together would guard the cut between them. One with neither would show that a plain name and MAC still produces a record without services.

@@ -30,7 +30,8 @@
  * the manifest requests granted (the user tapped "Allow"), and the manifest's content providers created as
  * Android creates them for the app's process, and the system's alarm sounds in its media store; its player plays
  * them and the WAV files the app downloads or streams; its shared storage is mounted. It knows where it is (GPS and
- * network fixes, host.PhoneGeocoder for addresses).
+ * network fixes, host.PhoneGeocoder for addresses). Its Bluetooth is on, and the BLE devices that
+ * {@code -Dstart.ble} describes are near it, advertising their names, manufacturer data and services.
  */
 public final class Phone {
 
@@ -224,7 +225,10 @@
         System.out.println("== walked " + n + " steps (step counter " + stepsSinceBoot + " since boot)");
     }
 
-    /** Bluetooth LE on, as the user turns it on to add a BLE device. */
+    /**
+     * Bluetooth LE on, as the user turns it on to add a BLE device. The devices near the phone are those of
+     * {@code -Dstart.ble=<device>,<device>...} (default: none), each in the form that {@link #advertise} takes.
+     */
     public static void bluetooth(Application app) {
         shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -235,11 +239,17 @@
     }
 
     /**
-     * A BLE device near the phone, advertising: {@code <name>@<MAC>[/<company id, 4 hex>:<manufacturer data hex>]}.
+     * A BLE device near the phone, advertising:
+     * {@code <name>@<MAC>[/<company id, 4 hex>:<manufacturer data hex>][+<service UUID>[=<service data hex>]]...}.
+     * A service UUID is 4 or 8 hex digits, or a full UUID (its dashes may be left out); a service with data is listed
+     * among the device's services too. A heart rate strap, for example: {@code Strap@AA:BB:CC:DD:EE:01+180d=0055+180f}.
      * Each LE scan the app starts (BluetoothLeScanner.startScan) gets it as a scan result, as its filters allow.
      */
     public static void advertise(String device) {
         int at = device.indexOf('@');
+        int plus = device.indexOf('+', at); // a + in the name is part of the name
+        String[] services = plus < 0 ? new String[0] : device.substring(plus + 1).split("\\+");
+        if (plus >= 0) device = device.substring(0, plus);
         int slash = device.indexOf('/', at);
         String name = device.substring(0, at);
         String mac = device.substring(at + 1, slash < 0 ? device.length() : slash).toUpperCase();
@@ -254,6 +264,7 @@
             ad.write(data.length + 3); ad.write(0xFF); ad.write(company & 0xFF); ad.write(company >> 8); // manufacturer data
             ad.write(data, 0, data.length);
         }
+        addServices(ad, services);
         android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
         android.bluetooth.BluetoothDevice remote = adapter.getRemoteDevice(mac);
         shadowOf(remote).setName(name);
@@ -261,7 +272,8 @@
                 android.bluetooth.le.ScanRecord.class, "parseFromBytes",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(byte[].class, ad.toByteArray()));
         NEARBY.add(new android.bluetooth.le.ScanResult(remote, record, -55, System.nanoTime()));
-        System.out.println("== BLE device near the phone: " + name + " " + mac);
+        System.out.println("== BLE device near the phone: " + name + " " + mac
+                + (services.length == 0 ? "" : ", services " + String.join(" ", services)));
     }
 
     private static final java.util.List<android.bluetooth.le.ScanResult> NEARBY = new java.util.ArrayList<>();
@@ -303,6 +315,48 @@
             served = true;
         }
         return served;
+    }
+
+    /**
+     * Adds services ({@code <UUID>[=<data hex>]} each) to an advertisement, as a device packs them: one complete list
+     * of UUIDs for each width (16, 32, 128 bits), then the data of each service that has some.
+     */
+    private static void addServices(java.io.ByteArrayOutputStream ad, String[] services) {
+        java.util.Map<Integer, java.io.ByteArrayOutputStream> lists = new java.util.TreeMap<>(); // by UUID length
+        java.io.ByteArrayOutputStream serviceData = new java.io.ByteArrayOutputStream();
+        for (String service : services) {
+            String[] s = service.split("=", 2);
+            byte[] uuid = serviceUuid(s[0]);
+            lists.computeIfAbsent(uuid.length, width -> new java.io.ByteArrayOutputStream()).write(uuid, 0, uuid.length);
+            if (s.length > 1) {
+                byte[] data = hex(s[1]);
+                serviceData.write(uuid.length + data.length + 1);
+                serviceData.write(uuid.length == 2 ? 0x16 : uuid.length == 4 ? 0x20 : 0x21); // service data
+                serviceData.write(uuid, 0, uuid.length);
+                serviceData.write(data, 0, data.length);
+            }
+        }
+        for (java.util.Map.Entry<Integer, java.io.ByteArrayOutputStream> list : lists.entrySet()) {
+            int width = list.getKey();
+            byte[] uuids = list.getValue().toByteArray();
+            ad.write(uuids.length + 1);
+            ad.write(width == 2 ? 0x03 : width == 4 ? 0x05 : 0x07); // complete list of service UUIDs
+            ad.write(uuids, 0, uuids.length);
+        }
+        byte[] all = serviceData.toByteArray();
+        ad.write(all, 0, all.length);
+    }
+
+    /** A service UUID as an advertisement holds it: 2, 4 or 16 bytes, the low byte first. */
+    private static byte[] serviceUuid(String uuid) {
+        String digits = uuid.replace("-", "");
+        if (digits.length() != 4 && digits.length() != 8 && digits.length() != 32) {
+            throw new IllegalArgumentException("not a service UUID (4, 8 or 32 hex digits): '" + uuid + "'");
+        }
+        byte[] b = hex(digits);
+        byte[] lowFirst = new byte[b.length];
+        for (int i = 0; i < b.length; i++) lowFirst[i] = b[b.length - 1 - i];
+        return lowFirst;
     }
 
     private static byte[] hex(String s) {
